The validated procedures cache only reports how many entries it holds and how many it may hold. That does not tell an administrator whether the cache is doing any good, or whether the entry limit or the expiry setting is the one to change. Please have the cache also report, as running totals, how many lookups found a decision, how many found none, how many decisions were dropped to stay within the entry limit and how many because they expired. Clearing the cache must not disturb these totals, and with caching off they should all read zero. Existing behaviour stays as it is.

The cache is built from a handful of settings: an entry limit handed to maximumSize, and an expiry such as expireAfterAccess. These are exactly the values an administrator is expected to tune, yet the only figures that come back out are the current size and, through maxSize, the configured limit. Statistics reads both of those. Neither says anything about how the cache behaves over time.

The gap matters because a full cache looks the same in two very different situations. It may be full and stable, answering nearly every lookup, or it may be full and churning, throwing out decisions just before they are needed again. In the first case the limit is fine; in the second it should be raised. A half-empty cache is equally ambiguous, since it may simply see few distinct procedures or may be losing them to a short expiry.

The cause is simply that nothing is counted. The builder is created plainly, given its limit and expiry, and build is called on it. Guava keeps no hit or miss numbers unless recordStats is requested, and nobody is told when an entry leaves. So the information is lost at the moment it exists, and no caller could reconstruct it from the size.

For lookups I rely on Guava's own recording. Calling recordStats on the builder makes stats report hits and misses, and the cache already knows at lookup time whether it found a live entry. Counting by hand around each lookup would duplicate that and add one more thing to keep in step with the lookup code, so hitCount and missCount just read the built-in figures.

For departures the built-in figure is not enough. Guava's eviction count lumps together entries removed for size and entries removed for age, and that distinction is the whole point here: one calls for a larger limit, the other for a longer expiry. A removal listener receives the cause with every removal, so countRemoval can sort SIZE and EXPIRED into two separate counters. I use LongAdder for them because the listener runs on whichever request thread triggers the cleanup, and several may do so at once while reads are rare.

The other causes are left out on purpose. Writing a decision for a key that is already held arrives as REPLACED, and resetCache goes through invalidateAll, whose removals arrive as EXPLICIT. Neither says the cache is badly sized or its expiry badly chosen, so counting them would only blur the numbers. COLLECTED should not arise, as the builder is not asked for weak or soft references.

That leaves what a reset should do to the totals. ModApexLifecycle calls resetCache, so clearing is a routine event, and Guava offers no way to zero its own statistics. Zeroing only my two counters would leave hits and misses covering a different period from evictions and expirations, which is worse than useless for comparison. All four therefore run from the creation of the cache, and the comment on resetCache says so.

Take a limit of 1 and two different requests stored one after the other. Today the caller sees a size of 1 and a maximum of 1, which is also what a single stored request would give. With the counters, the same sequence still ends at 1 and 1, but sizeEvictionCount returns 1, because the second write pushes the first entry out and the listener is told the cause is SIZE. Storing only one request leaves it at 0, so the two cases can finally be told apart. Or take a limit of 100 with one stored decision, one lookup for it and one lookup for a request never stored: the present figures are 1 and 100 whether or not those lookups happen, whereas hitCount and missCount now each return 1.

There are two boundaries to respect. With maxEntries at 0 the cache field is null, so the two methods that read stats check for that and return 0; the two adders never receive anything in that case and also sum to 0. The other is timing: Guava removes expired entries during later activity on the cache, not at the instant they lapse, so expiredCount can lag behind. I could force a cleanup on each read, but then asking for a figure would change the contents and the size reported next, so I document the delay instead.

One detail in the constructor needs care. The builder is typed for Object keys and values, and removalListener narrows those types on the reference it returns. I therefore name the type arguments explicitly and call build on that returned reference. The listener points at an instance method while the object is still under construction, which is safe because the counters are initialised at their declarations and no entry can leave before the cache exists.

A test should pin down the two sequences above, a rewrite of the same key and a reset, both leaving the departure counters untouched, and a limit of 0 giving 0 everywhere. Expiry is best tested with a short access expiry followed by a further lookup of the same key, which should be a miss, and then another write to give Guava the chance to clean up. Showing the new figures in Statistics is a separate step; its existing use of size and maxSize needs no change.

@@ -2,9 +2,13 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalNotification;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+
+import java.util.concurrent.atomic.LongAdder;
 
 import oracle.dbtools.plugin.api.conf.TimeDuration;
 import oracle.dbtools.plugin.api.di.annotations.ApplicationScoped;
@@ -15,6 +19,9 @@
 public class ValidatedProceduresCache {
   private final Cache<ValidateProcedureRequest, Boolean> cache;
   private final int maxEntries;
+  // Guava reports evictions as one figure, so the two causes worth tuning for are counted here.
+  private final LongAdder sizeEvictions = new LongAdder();
+  private final LongAdder expirations = new LongAdder();
 
   @Inject
   public ValidatedProceduresCache(
@@ -29,6 +36,8 @@
     }
     else {
       final CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder();
+      // Without this Guava reports every hit and miss count as 0.
+      cacheBuilder.recordStats();
       // Guava rejects negative sizes with IllegalArgumentException, so misconfiguration fails at
       // startup.
       cacheBuilder.maximumSize(maxEntries);
@@ -40,7 +49,10 @@
       if (!TimeDuration.disabled().equals(cacheExpireAfterAccess)) {
         cacheBuilder.expireAfterAccess(cacheExpireAfterAccess.duration(), cacheExpireAfterAccess.unit());
       }
-      cache = cacheBuilder.build();
+      // The listener narrows the builder's key and value types, so build on the reference it returns.
+      cache = cacheBuilder
+          .<ValidateProcedureRequest, Boolean>removalListener(this::countRemoval)
+          .build();
     }
   }
 
@@ -72,7 +84,10 @@
     }
   }
 
-  /** Resets all cached authorizations. */
+  /**
+   * Resets all cached authorizations. The hit, miss, eviction and expiration counts are kept, as
+   * they run from the creation of this cache.
+   */
   public void resetCache() {
     if (cache != null) {
       cache.invalidateAll();
@@ -99,5 +114,52 @@
     return maxEntries;
   }
 
+  /**
+   * Returns how many lookups found a cached decision since this cache was created.
+   *
+   * @return hit count, 0 if caching is off
+   */
+  public long hitCount() {
+    return cache == null ? 0 : cache.stats().hitCount();
+  }
+
+  /**
+   * Returns how many lookups found no cached decision since this cache was created.
+   *
+   * @return miss count, 0 if caching is off
+   */
+  public long missCount() {
+    return cache == null ? 0 : cache.stats().missCount();
+  }
+
+  /**
+   * Returns how many decisions were dropped to keep the cache within its max size.
+   *
+   * @return size eviction count, 0 if caching is off
+   */
+  public long sizeEvictionCount() {
+    return sizeEvictions.sum();
+  }
+
+  /**
+   * Returns how many decisions were dropped because they expired. An expired entry is counted when
+   * Guava cleans it up, which can be some time after it expires.
+   *
+   * @return expiration count, 0 if caching is off
+   */
+  public long expiredCount() {
+    return expirations.sum();
+  }
+
+  private void countRemoval(RemovalNotification<ValidateProcedureRequest, Boolean> removal) {
+    // Replaced entries and resets say nothing about the cache settings, so they are not counted.
+    if (removal.getCause() == RemovalCause.SIZE) {
+      sizeEvictions.increment();
+    }
+    else if (removal.getCause() == RemovalCause.EXPIRED) {
+      expirations.increment();
+    }
+  }
+
 
 }
